While the login screen is waiting, only the done button shows it. During loading or an open captcha check, the server domain field can still be edited, the manual settings link still responds, and the done button can submit again. A repeated captcha request also starts a second check over the first. The view model can therefore receive input that no longer matches the submission in progress.

Please make the form inert for the whole wait, with a single captcha check at a time. Afterwards the user should be able to continue typing at the same position. Every captcha result must still reach the view model.

The screen has two kinds of waiting, and neither one holds the form still. handleUiLoading receives a Boolean and passes it only to setProgressEnable on btnDone. onStateChange starts a captcha check when the state value is 1. In both cases etEnterpriseDomain and tvManualSettingService are left exactly as they were, so the user can keep working on a form whose contents are already being processed.

The click listeners have no idea of waiting either. The one on btnDone calls handle(2) unconditionally, and the one on tvManualSettingService calls handle(3) unconditionally. CommonProgressButton may swallow clicks while it shows progress, but that would have to be checked, and it would not help during the captcha check, because nothing in the captcha branch touches the button.

The captcha branch has a gap of its own. It compares stateName with 1 and calls CaptchaUtil.doCaptchaCheck every time the comparison holds. If the view model sends state 1 twice before the first check ends, two checks are started, and each of them reports its own result with code 5, 6 or 7.

A concrete case shows the problem. The field contains "abc", the user submits, and handleUiLoading(true) arrives. Today the button shows progress, the field stays enabled, and the user can turn "abc" into "abcd". The text watcher probably sends the new text to the view model, which now holds "abcd" while the request for "abc" is running. With the new lines, handleUiLoading(true) sets uiLoading, updateFormLock disables the field and the link, and the text stays "abc" as far as typing is concerned.

I want one notion of being busy instead of two separate fixes. The two waits can overlap or follow each other directly, for example when a captcha result leads to loading. If each of them enabled and disabled the views on its own, the end of one would unlock the form while the other was still active. So I keep two flags, uiLoading and captchaRunning, and derive isFormBusy from them with a logical or. Only updateFormLock turns that value into view state.

I do not want to set isEnabled on btnDone. Its enablement is probably pushed by the view model through a property of its own, and setProgressEnable may also affect it inside the button. Writing to it from the lock would mean remembering and restoring a value that this code does not own. Ignoring the click while isFormBusy is true gives the required result without interfering with either of them.

The link is disabled, and its listener checks isFormBusy as well. That looks redundant, but Android normally posts a click to the message queue when the finger lifts. A tap just before the lock can therefore run its listener just after the link has been disabled. The check in the listener covers that short window, and the same reasoning applies to the done button.

Disabling an EditText has a side effect that I need to deal with: on newer Android versions it clears the focus. If I only enabled the field again, a user whose captcha failed would have to tap back into it. So updateFormLock remembers selectionEnd in domainCursorToRestore when the field has focus, and after unlocking it requests focus and puts the cursor back. If the field had no focus, the value is null and no focus is taken. I do not reopen the keyboard, because a keyboard that appears by itself after a failure would be more intrusive than one tap.

The remembered cursor can be out of range by then, because the view model may push another domain while the form is locked. Suppose the text is "abcd" with the cursor at 4, and the view model replaces it with "ab" during the wait. Calling setSelection(4) on two characters would throw, so the position is limited to the range from 0 to the current length, which gives 2 here. A selected range collapses to its end, which seems acceptable for a single short field.

updateFormLock must also cope with repeated calls. If handleUiLoading(true) arrives during the captcha check, the field is already disabled and has probably lost its focus, so reading the focus again would overwrite the remembered cursor with null. For that reason the method keeps formLocked and returns early when the state has not changed. The cursor is read only on the transition from unlocked to locked.

The order inside the captcha callbacks matters most. If I cleared captchaRunning after calling handle, a view model that answers an error by immediately sending state 1 again would have its retry ignored. If I cleared the flag and unlocked the views before calling handle, the form would briefly open between the captcha result and the loading that follows it. So finishCaptchaCheck clears the flag, reports the result, and only then calls updateFormLock. That is correct whether the view model answers inside the handle call or later, although in the second case the form is open until the answer arrives.

On the starting side, captchaRunning is set before doCaptchaCheck is called, so a callback that fires immediately still finds the flag to clear. The payloads stay the same: code 5 carries ticket and rand_string, code 6 carries errorCode and info with null turned into an empty text, and code 7 carries nothing. I move the call into startCaptchaCheck because each callback now does two things, and onStateChange reads better as a plain decision.

Two assumptions about CaptchaUtil still have to be checked. The lock relies on every check ending in one of the three callbacks, including when the user closes the captcha, which the third callback probably covers. It also relies on the callbacks arriving on the main thread, since they now lead to view changes. As for callers, another file looks this view up by its id through a privateMainView property on View, and that keeps compiling because all the new members are private.

A test should drive the view with a fake view model. After handleUiLoading(true), the field and the link are disabled and a click on btnDone sends no code 2; after handleUiLoading(false), all three work again and the cursor is back where it was. State 1 sent twice starts one check, while state 1 sent from within the handling of code 6 starts a new one. The overlapping case deserves its own test: when the captcha ends while loading is active, the form stays locked until loading ends too.

@@ -3,9 +3,11 @@
  * to a view model as numbered handle calls, and annotated property methods push text, enablement,
  * progress and visibility back into the child views. Child views are looked up through
  * findCachedView and kept in a lazily created map, so repeated lookups by id skip the view tree
- * search. A state change carrying state 1 starts a captcha check whose three callbacks each report
- * back with their own code. In debug builds a stub may be inflated into an icon that opens a debug
- * page.
+ * search. A state change carrying state 1 starts a captcha check, unless one is already open, whose
+ * three callbacks each report back with their own code. While the view model reports loading or a
+ * captcha check is open, the form is locked: the domain cannot be edited and clicks on the done
+ * button and the manual setting link are not sent. In debug builds a stub may be inflated into an
+ * icon that opens a debug page.
  */
 package com.tencent.wemeet.module.login.activity
 
@@ -49,14 +51,45 @@
      */
     private var envStateIcon: ImageView? = null
 
+    /**
+     * Last loading value pushed by the view model.
+     */
+    private var uiLoading = false
+
+    /**
+     * True from the start of a captcha check until one of its callbacks fires.
+     */
+    private var captchaRunning = false
+
+    /**
+     * Lock state last applied to the child views by updateFormLock.
+     */
+    private var formLocked = false
+
+    /**
+     * Cursor position in the domain field when the form was locked; null when the field did not
+     * have focus at that moment.
+     */
+    private var domainCursorToRestore: Int? = null
+
+    private val isFormBusy: Boolean
+        get() = uiLoading || captchaRunning
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         findCachedView<CommonProgressButton>(R.id.btnDone).setOnClickListener {
-            getViewModel().handle(2)
+            // The button's enabled state belongs to the view model, so a busy form only ignores
+            // the click.
+            if (!isFormBusy) {
+                getViewModel().handle(2)
+            }
         }
         findCachedView<TextView>(R.id.tvManualSettingService).setOnClickListener {
-            getViewModel().handle(3)
+            // A click posted just before the lock can still arrive after the link is disabled.
+            if (!isFormBusy) {
+                getViewModel().handle(3)
+            }
         }
         findCachedView<EditText>(R.id.etEnterpriseDomain).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -102,7 +135,9 @@
     //显示loading
     @VMProperty(name = 300094)
     fun handleUiLoading(ui: Boolean) {
+        uiLoading = ui
         findCachedView<CommonProgressButton>(R.id.btnDone).setProgressEnable(ui)
+        updateFormLock()
     }
 
     //底部按钮文字
@@ -157,38 +192,58 @@
     //拉起验证码
     override fun onStateChange(state: Variant.Map) {
         super.onStateChange(state)
-        // Only state 1 starts the captcha; any other value is handled only by the superclass call
-        // above.
+        // Only state 1 starts the captcha, and only when no check is open; any other value is
+        // handled only by the superclass call above.
         val stateName = state.getInt("state")
-        if (stateName == 1) {
-            // The success callback sends the ticket and random string with code 5, the error
-            // callback sends the error code and info (empty text when null) with code 6, and the
-            // third callback sends code 7 with no data.
-            CaptchaUtil.doCaptchaCheck(
-                getActivity(),
-                "YOUR_CAPTCHA_APP_ID",
-                { ticket: String, _: String?, randStr: String ->
+        if (stateName == 1 && !captchaRunning) {
+            startCaptchaCheck()
+        }
+    }
+
+    private fun startCaptchaCheck() {
+        // Set before the call, so that a callback firing immediately still clears it.
+        captchaRunning = true
+        updateFormLock()
+        // The success callback sends the ticket and random string with code 5, the error
+        // callback sends the error code and info (empty text when null) with code 6, and the
+        // third callback sends code 7 with no data.
+        CaptchaUtil.doCaptchaCheck(
+            getActivity(),
+            "YOUR_CAPTCHA_APP_ID",
+            { ticket: String, _: String?, randStr: String ->
+                finishCaptchaCheck {
                     getViewModel().handle(
                         5, Variant.CREATOR.ofMap(
                             "ticket" to ticket,
                             "rand_string" to randStr
                         )
                     )
-
-                },
-                { errorCode: Int, info: String? ->
+                }
+            },
+            { errorCode: Int, info: String? ->
+                finishCaptchaCheck {
                     getViewModel().handle(
                         6, Variant.CREATOR.ofMap(
                             "errorCode" to errorCode,
                             "info" to info.orEmpty()
                         )
                     )
-                },
-                {
+                }
+            },
+            {
+                finishCaptchaCheck {
                     getViewModel().handle(7)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun finishCaptchaCheck(report: () -> Unit) {
+        // The flag is cleared first, so the view model may ask for a new check while it handles
+        // the result. The views follow last, so they stay locked if the result leads to loading.
+        captchaRunning = false
+        report()
+        updateFormLock()
     }
 
     private fun <V : View> findCachedView(id: Int): V {
@@ -207,6 +262,34 @@
         } else {
             result
         } as V
+    }
+
+    /**
+     * Brings the domain field and the manual setting link in line with isFormBusy. Does nothing
+     * when the lock state is unchanged, so the remembered cursor survives overlapping waits.
+     */
+    private fun updateFormLock() {
+        val locked = isFormBusy
+        if (locked == formLocked) {
+            return
+        }
+        formLocked = locked
+
+        val domainInput = findCachedView<EditText>(R.id.etEnterpriseDomain)
+        if (locked) {
+            // Read before disabling, which can clear the focus.
+            domainCursorToRestore = if (domainInput.hasFocus()) domainInput.selectionEnd else null
+        }
+        domainInput.isEnabled = !locked
+        findCachedView<TextView>(R.id.tvManualSettingService).isEnabled = !locked
+        if (!locked) {
+            domainCursorToRestore?.let {
+                domainInput.requestFocus()
+                // The view model may have pushed a shorter domain in the meantime.
+                domainInput.setSelection(it.coerceIn(0, domainInput.text.length))
+            }
+            domainCursorToRestore = null
+        }
     }
 
     //请求首页数据
